A single picture can be picked from a fragment with cropping switched on or off, but the crop shape cannot be chosen there. Only the Activity entry point accepts a crop style. Screens hosted in fragments, such as the real-name verification pages that ask for ID photos, are therefore stuck with the picker's default shape.

Fragment callers should be able to request a specific crop shape, just as Activity callers can. Existing calls must behave exactly as they do now. A null style on the Activity entry point should fall back to the picker's default shape instead of crashing.

There are two single-pick entry points today. `openMedia(Context, boolean, CropImageView.Style)` builds the intent through `pickIntent` and always sets `EXTRA_CROP` to true. It also writes `EXTRA_CROP_STYLE` as `style.name()`. `openMedia(Fragment, boolean, boolean)` builds the same intent but only writes `EXTRA_CROP` from its `crop` flag. It never writes a style, so a fragment caller that crops gets whatever shape the picker uses by default. The only way to get a circle or rectangle is to start from an Activity and pass a `Context`. That is why the real-name screens, which live in fragments, can only choose between no crop and the default crop.

The gap is the missing fragment entry point that takes a style. The most natural shape is to mirror the Activity method: a `Fragment` overload with `CropImageView.Style` as the third parameter. It picks one image, always crops, and passes the style to the picker. Java resolves overloads at compile time, so the existing `openMedia(mFragment, true, false)` calls still bind to the boolean version. A literal `false` cannot convert to a `Style`, and a `null` third argument cannot bind to a primitive boolean, so there is no ambiguity in either direction.

Once two methods write crop extras, I do not want the two `putExtra` lines copied a third time. I'll pull them into a small private helper next to `pickIntent`. It writes `EXTRA_CROP` and, only when cropping is on and a style is given, writes `EXTRA_CROP_STYLE` with `style.name()`. The Activity method calls it with `true` and its style. The existing fragment method calls it with its `crop` flag and no style, and the new fragment overload calls it with `true` and its style. I considered letting the old boolean fragment method take a style too, but that would mean a four-argument signature where the style is meaningless when `crop` is false. A separate overload whose presence means "crop" reads better and matches the Activity entry point.

Skipping the style extra when `crop` is false is deliberate. For the boolean fragment method it reproduces today's extras exactly: `EXTRA_CROP` set from the flag, no style key at all. Skipping the style extra when it is null has one observable effect on the Activity entry point. Today a null style throws a NullPointerException at `style.name()` before the picker starts. With the helper, the intent carries `EXTRA_CROP` true and no style, so the picker crops with its default shape, the same way the fragment method already does. No current caller passes null; the presenters pass `CIRCLE` and `RECTANGLE`. Still, I'll state the null behaviour in the javadoc of both style-taking methods so nobody relies on the crash.

Some examples make the before and after concrete. The personal-data presenter calls `openMedia(context, directlyOpenCamera, CropImageView.Style.CIRCLE)`. Both before and after, that yields `EXTRAS_TAKE_PICKERS` equal to `directlyOpenCamera`, `EXTRA_MULTI_MODE` false, `EXTRA_SELECT_LIMIT` 1, `EXTRA_CROP` true and `EXTRA_CROP_STYLE` "CIRCLE". A fragment call `openMedia(mFragment, false, false)` gives `EXTRAS_TAKE_PICKERS` false, limit 1, `EXTRA_CROP` false and no style key, both now and after. The new `openMedia(fragment, true, CropImageView.Style.RECTANGLE)` gives `EXTRAS_TAKE_PICKERS` true, limit 1, `EXTRA_CROP` true and `EXTRA_CROP_STYLE` "RECTANGLE". It is started with `fragment.startActivityForResult` and `REQUEST_CODE_SELECT`, so the result lands in the fragment like the other fragment calls.

The multi-select methods do not crop and stay as they are. The class comment describing request code 100, result code 1004 and the result extra stays true, since nothing about the result path changes. I'll add a sentence there saying that both single-pick entry points can now specify the crop shape. The existing fragment method's `crop` parameter doc should say that its crop uses the default shape, pointing toward the style overload.

A test should build the intents through the three single-pick paths and check the extras. The Activity path with `CIRCLE` must carry the style name. The boolean fragment path must carry no `EXTRA_CROP_STYLE` key for either value of `crop`. The style fragment path must carry `EXTRA_CROP` true and the style name. A null style must produce `EXTRA_CROP` true with no style key instead of throwing. It is also worth checking that both fragment paths use `REQUEST_CODE_SELECT`.

@@ -12,6 +12,7 @@
  * 打开选图页（相册或相机）。结果回到调用方的 onActivityResult：
  * requestCode 为 REQUEST_CODE_SELECT (100)，resultCode 为 1004，
  * 选中的图片在 extra "extra_result_items"（ArrayList&lt;ImageItem&gt;）里。
+ * 单选时 Activity 和 Fragment 两种入口都可以指定裁剪形状。
  */
 public class MediaUtils {
 
@@ -22,11 +23,11 @@
      *
      * @param context            发起的 Activity
      * @param directlyOpenCamera true 直接拍照，false 打开相册
+     * @param style              裁剪形状，为 null 时使用选图库默认形状
      */
     public static void openMedia(Context context, boolean directlyOpenCamera, CropImageView.Style style) {
         Intent intent = pickIntent(context, directlyOpenCamera, false, 1);
-        intent.putExtra(ImageGridActivity.EXTRA_CROP, true);
-        intent.putExtra(ImageGridActivity.EXTRA_CROP_STYLE, style.name());
+        putCrop(intent, true, style);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
@@ -34,11 +35,23 @@
      * 单选一张，结果回到 fragment 的 onActivityResult
      *
      * @param directlyOpenCamera true 直接拍照，false 打开相册
-     * @param crop               是否裁剪
+     * @param crop               是否裁剪（按选图库默认形状；指定形状请用带 style 的重载）
      */
     public static void openMedia(Fragment fragment, boolean directlyOpenCamera, boolean crop) {
         Intent intent = pickIntent(fragment.getActivity(), directlyOpenCamera, false, 1);
-        intent.putExtra(ImageGridActivity.EXTRA_CROP, crop);
+        putCrop(intent, crop, null);
+        fragment.startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * 单选一张并按 style 裁剪，结果回到 fragment 的 onActivityResult（如证件照）
+     *
+     * @param directlyOpenCamera true 直接拍照，false 打开相册
+     * @param style              裁剪形状，为 null 时使用选图库默认形状
+     */
+    public static void openMedia(Fragment fragment, boolean directlyOpenCamera, CropImageView.Style style) {
+        Intent intent = pickIntent(fragment.getActivity(), directlyOpenCamera, false, 1);
+        putCrop(intent, true, style);
         fragment.startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
@@ -63,4 +76,14 @@
         intent.putExtra(ImageGridActivity.EXTRA_SELECT_LIMIT, selectLimit);
         return intent;
     }
+
+    /**
+     * 写入裁剪参数；style 为 null 或不裁剪时不写形状，由选图库按默认形状处理
+     */
+    private static void putCrop(Intent intent, boolean crop, CropImageView.Style style) {
+        intent.putExtra(ImageGridActivity.EXTRA_CROP, crop);
+        if (crop && style != null) {
+            intent.putExtra(ImageGridActivity.EXTRA_CROP_STYLE, style.name());
+        }
+    }
 }
